The ads tests can only serve one fixed settings package: the interstitial every 5 minutes together with an own ad URL. Everything else comes from the default package, where both are off. So nothing checks that the two settings work independently. An interstitial without an own ad, or an own ad with interstitials off, could break unnoticed. Nothing checks that the interval really comes from the settings either, since a hard-coded 5 would pass. The tests should cover these combinations. The stub copies each test creates should also be cleaned up afterwards.

Today `useAdsFeed` copies `stubs/data` into a fresh temporary directory. It overwrites `EndspielHandler/133.json` with one literal, `{"a": "3", "g": "5", "m": "<OWN_AD>"}`, adds the events of match 5001, and starts a second `FeedServer` on that copy. Three tests use it: the match popup, the interstitial spacing and the own ad. Each wants the same package.

The other settings-driven test, `noInterstitialAtMinusOneAndNoOwnAdWithoutUrl`, runs on the plain feed. Its comment says package 133 there has interstitial -1 and no own ad. So the suite covers exactly two corners: both ad kinds on, or both off.

That leaves real gaps. If the app showed the own ad only when interstitials are enabled, every existing test would still pass. The same holds if it requested an interstitial only when an own ad URL is present, since the two settings are never varied apart. The spacing test also has a weakness: it sets `g` to 5 and then shifts `_lastInterstitial` back by exactly `5 * 60000`. A client that ignored `g` and always waited five minutes would pass it unchanged. The cause is simple. The settings package is a string constant inside the helper, so a test cannot ask for anything else.

I will turn the helper into `useAdsFeed(int interstitialMinutes, String ownAd)`. It writes `g` from the number and writes the `m` entry only when `ownAd` is not null. With `(5, OWN_AD)` the written text is character for character what the helper writes today: `{"a": "3", "g": "5", "m": "https://ads.example/own.html"}`. The three existing tests switch to that call and keep their behaviour. With `(-1, OWN_AD)` the file becomes `{"a": "3", "g": "-1", "m": "..."}`. With `(5, null)` it becomes `{"a": "3", "g": "5"}`. `a` stays `"3"` in every case, so `getCurrentRoundLiga1()` keeps its value and the Denmark views stay as they are.

I leave out the `m` key instead of writing an empty string. The package the app normally gets probably has no own ad entry at all when there is no own ad. An empty URL might be treated differently, for example loaded as a blank page. Omitting the key matches how the default data describes "no own ad" and avoids testing a shape the server may never send. A null parameter says that plainly at the call site.

I considered a no-argument overload that keeps the old defaults and leaves the three call sites alone. I prefer spelling out `useAdsFeed(5, OWN_AD)` in each test. Each test can then be read without looking up which package a bare call implies, and every test states the settings it relies on. I also considered making the whole JSON a parameter. But then every test would repeat `"a": "3"` and the quoting, and a typo there would fail in a confusing way deep inside the app's settings parser.

Three cases build on the new helper. The first is `interstitialFollowsTheMinutesOfTheSettings`. It uses `g` of 2, waits until `showInterstitialPerMinute()` reports 2, opens the cup and waits for the first interstitial failure. It then shifts `_lastInterstitial` back by `2 * 60000` and picks round 2 with `round=2&gt=2`. It expects a second failure, so `failures("Interstitial")` should be 2.

Under a hard-coded five-minute gap that shift would not be enough and the count would stay at 1. So this case pins the interval to the settings value. The existing five-minute test already shows that a shift equal to the interval releases the next request. Reusing the same pattern with 2 keeps the comparison semantics the same and only changes the number.

The second case is `interstitialWithoutOwnAd`, with `(5, null)`. It waits for the interval of 5, which proves package 133 from the ads feed has arrived, because the default package has -1. It then repeats the cup flow and waits for exactly one interstitial failure.

It then clears `_lastInterstitial` again, starts an Endspiel activity and picks group A, the entry where the own-ad test sees its dialog. After idling the main looper it asserts that `ShadowDialog.getLatestDialog()` is null. Resetting the timestamp first matters. If the own ad is tied to the interstitial timing, a throttled request would make the null check pass trivially. With the timestamp cleared, the code path is the same one that shows the dialog in `ownAdShowsTheUrlOfTheSettings`.

The third case is `ownAdWithoutInterstitial`, with `(-1, OWN_AD)`. It waits until `getOwnAdUrl()` equals `OWN_AD`, which again proves the custom package is in place. It picks group A, waits for the dialog and checks that its WebView loaded `OWN_AD`. Then it starts Denmark, opens the cup and picks round 2, and expects `failures("Interstitial")` to stay 0. This mirrors the flow of `noInterstitialAtMinusOneAndNoOwnAdWithoutUrl`, but with an own ad present.

`pickRound` already picks `_adsFeed` over `feed` when it waits for the round request. So a second activity in the same test still watches the right server. Starting two activities in one test is an existing practice in this suite.

A few edge cases are worth noting. `Globals.NEW_SETTINGS` is probably shared across activities in the same test, so waiting on a value that only the custom package can produce is the reliable signal, not a value that matches the defaults. That is why the own-ad-off case waits on `== 5` rather than on the own ad URL. The interstitial-off case waits on the URL rather than on -1. `failures` counts log lines, and `ShadowLog` probably starts empty for each test, so the counts are per test.

The last need is cleanup. `useAdsFeed` calls `Files.createTempDirectory` on every use and never removes the copy. With six tests on the ads feed instead of three, a full copy of `stubs/data` would pile up in the temp folder on every run.

I will keep the directory in a field and delete it in `backToMainFeed`. It walks the tree in reverse order so files go before their directories, using `Comparator.reverseOrder()`, which needs a `java.util.Comparator` import. The `footballplus.server` property is reset before the deletion, so a failing delete cannot leave the next test pointed at a stopped server. The method now declares `IOException`, which JUnit accepts on `@After`. The public helpers `start` and `pick`, used elsewhere in the suite, stay untouched.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
@@ -48,6 +49,8 @@
 
 	private static final String OWN_AD = "https://ads.example/own.html";
 	private FeedServer _adsFeed;
+	/** The copy of stubs/data that _adsFeed serves, removed after each test. */
+	private Path _adsData;
 
 	@Before
 	public void allowNextInterstitial() throws Exception {
@@ -62,10 +65,17 @@
 	}
 
 	@After
-	public void backToMainFeed() {
+	public void backToMainFeed() throws IOException {
 		if (_adsFeed != null)
 			_adsFeed.stop();
 		System.setProperty("footballplus.server", "http://127.0.0.1:" + feed.getPort() + "/");
+		if (_adsData != null) {
+			try (Stream<Path> files = Files.walk(_adsData)) {
+				// files before the directories holding them
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(file);
+			}
+		}
 	}
 
 	@Test
@@ -88,7 +98,7 @@
 
 	@Test
 	public void matchPopupGetsNoAdWhenNoneLoaded() throws IOException {
-		useAdsFeed();
+		useAdsFeed(5, OWN_AD);
 		MainActivity activity = start("Endspiel");
 		View content = activity.findViewById(R.id.content_frame);
 		waitFor(() -> texts(content).contains("Germany") && failures("Native ad") > 0);
@@ -99,7 +109,7 @@
 
 	@Test
 	public void interstitialAtMostOncePerSetMinutes() throws Exception {
-		useAdsFeed();
+		useAdsFeed(5, OWN_AD);
 		MainActivity activity = start("Denmark");
 		waitFor(() -> Globals.NEW_SETTINGS.showInterstitialPerMinute() == 5);
 		pick(activity, 4); // cup
@@ -115,7 +125,7 @@
 
 	@Test
 	public void ownAdShowsTheUrlOfTheSettings() throws IOException {
-		useAdsFeed();
+		useAdsFeed(5, OWN_AD);
 		MainActivity activity = start("Endspiel");
 		waitFor(() -> Globals.NEW_SETTINGS.getOwnAdUrl().equals(OWN_AD));
 		pick(activity, 1); // group A: live and standings
@@ -137,6 +147,51 @@
 		pickRound(activity, 1, "round=2&gt=2");
 		assertEquals(0, failures("Interstitial"));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialFollowsTheMinutesOfTheSettings() throws Exception {
+		useAdsFeed(2, OWN_AD);
+		MainActivity activity = start("Denmark");
+		waitFor(() -> Globals.NEW_SETTINGS.showInterstitialPerMinute() == 2);
+		pick(activity, 4); // cup
+		waitFor(() -> failures("Interstitial") == 1);
+		// two minutes later, too early for a fixed five minutes
+		lastInterstitial().setLong(null, lastInterstitial().getLong(null) - 2 * 60000);
+		pickRound(activity, 1, "round=2&gt=2");
+		assertEquals(2, failures("Interstitial"));
+	}
+
+	@Test
+	public void interstitialWithoutOwnAd() throws Exception {
+		useAdsFeed(5, null);
+		MainActivity activity = start("Denmark");
+		waitFor(() -> Globals.NEW_SETTINGS.showInterstitialPerMinute() == 5);
+		pick(activity, 4); // cup
+		waitFor(() -> failures("Interstitial") == 1);
+		// where the own ad would show, with no interstitial holding it back
+		lastInterstitial().setLong(null, 0);
+		MainActivity endspiel = start("Endspiel");
+		pick(endspiel, 1); // group A: live and standings
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ownAdWithoutInterstitial() throws IOException {
+		useAdsFeed(-1, OWN_AD);
+		MainActivity activity = start("Endspiel");
+		waitFor(() -> Globals.NEW_SETTINGS.getOwnAdUrl().equals(OWN_AD));
+		pick(activity, 1); // group A: live and standings
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+		assertEquals(OWN_AD, shadowOf(page).getLastLoadedUrl());
+		MainActivity denmark = start("Denmark");
+		pick(denmark, 4); // cup
+		pickRound(denmark, 1, "round=2&gt=2");
+		assertEquals(0, failures("Interstitial"));
 	}
 
 	static MainActivity start(String table) {
@@ -201,15 +256,20 @@
 		return null;
 	}
 
-	/** stubs/data with settings that turn the interstitial and the own ad on, and events of match 5001. */
-	private void useAdsFeed() throws IOException {
+	/**
+	 * stubs/data with events of match 5001 and settings package 133 giving the minutes between
+	 * interstitials (-1 for none) and the url of the own ad (null for none).
+	 */
+	private void useAdsFeed(int interstitialMinutes, String ownAd) throws IOException {
 		Path stubs = Paths.get("stubs/data");
 		Path data = Files.createTempDirectory("adsfeed");
+		_adsData = data;
 		try (Stream<Path> files = Files.walk(stubs)) {
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, data.resolve(stubs.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		Files.writeString(data.resolve("EndspielHandler/133.json"), "{\"a\": \"3\", \"g\": \"5\", \"m\": \"" + OWN_AD + "\"}");
+		String ownAdEntry = ownAd == null ? "" : ", \"m\": \"" + ownAd + "\"";
+		Files.writeString(data.resolve("EndspielHandler/133.json"), "{\"a\": \"3\", \"g\": \"" + interstitialMinutes + "\"" + ownAdEntry + "}");
 		Files.createDirectories(data.resolve("EndspielHandler/6"));
 		Files.writeString(data.resolve("EndspielHandler/6/idl=5001.json"), "[{\"a\": \"Musiala\", \"b\": \"10\", \"c\": \"1\", \"d\": \"\", \"e\": \"1\"}]");
 		_adsFeed = new FeedServer(0, data);
